The TV remote screen only lets the user change the television's volume by tapping the on-screen volume buttons. Pressing the phone's own volume keys on this screen just changes the phone's volume, which is what most people reach for first on a remote. The phone's volume up and down keys should act as the TV's volume up and down whenever that TV key has been learned. An unlearned key, or scene-set mode, should keep the normal phone behaviour. Holding a key should send one command, not a burst of commands and progress dialogs.

Today every TV command starts from a touch. The two volume buttons go through widgetClick, which sets keyIndex to VOICE_INS (8) or VOICE_DES (9) and calls sendCtrMsg. sendCtrMsg writes the key index into commandTelevision. If the key's status is 1 it sends DEV_CONTROL at once behind a progress dialog. Otherwise it opens the learn prompt. Hardware keys never enter this flow, because the activity overrides nothing on the key side, so a volume key press on this screen only changes the phone's own volume.

The fix is an onKeyDown override that turns KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN into key numbers 8 and 9. It then goes through the same path as the on-screen buttons: set keyIndex, call sendCtrMsg. Routing through sendCtrMsg rather than building a second send path keeps the reused commandTelevision, the progress dialog and the InfraredTelevisionCallback toasts exactly as the buttons have them. I put the keycode-to-key mapping in a small helper that returns -1 for any other key. Adding a hardware key later then means one more case, and onKeyDown stays readable.

The hard part is deciding when to take the key and when to let the system have it. I only consume the press when isSceneSet is false and the mapped key's status is 1. In scene-set mode sendCtrMsg sends nothing at all. Swallowing the key there would mute the phone's volume keys for no result, so I call super.onKeyDown instead. For an unlearned key, sending would open the learn prompt. A learn dialog appearing because someone nudged the phone's volume is surprising, and it takes away the phone volume control. Learning stays a deliberate act on the on-screen button, and an unlearned hardware press falls through to the system.

I also check that keyInfos.size() is greater than the index before reading the status. initPage only ever installs a list of at least 32 entries, but keyInfos starts as an empty ArrayList. If device data never arrived, a key press must not throw. The touch handlers assume the table is loaded because initWidget slices it, but a key event is a separate way in, so I guard it there.

Auto-repeat needs care. Holding a volume key delivers repeated onKeyDown calls with getRepeatCount() above 0. Sending on each would fire a stream of controlRedDevice calls, each with its own progress dialog and toast. I act only on the first down, where the repeat count is 0. For later repeats I return true, but only if that first down was the one I consumed. Otherwise a held key whose first press went to the system would have its repeats swallowed, and the phone volume would jump once and then stop.

To track this I add a field holding the keycode whose down I consumed, reset to KeyEvent.KEYCODE_UNKNOWN. A fresh first down resets it before the learned check, so a value left from an earlier press cannot leak into this one. onKeyUp consumes the matching up event and clears the field. Then the up of a press the activity took over does not reach the system half-handled, while ups of presses the system handled pass through untouched.

There is one path where the up never arrives: the activity pauses while the key is held, for example when another screen comes to the front. The up then goes elsewhere and the field would keep its value. So onPause, which already exists and only calls super, also resets the field to KEYCODE_UNKNOWN. Without that, a later repeat of the same keycode could be swallowed wrongly.

I set isLongPress to false before calling sendCtrMsg. With status 1, sendCtrMsg chooses relearn if isLongPress is true. A hardware volume press is never meant to start relearning. Every path through sendCtrMsg outside scene-set mode already clears the flag, but in scene-set mode a long press leaves it set, so this also guards against a stale flag. It simply states in the handler that the hardware key is always a plain control press.

An alternative the code suggests is to hook dispatchKeyEvent next to the existing dispatchTouchEvent override. onKeyDown and onKeyUp are the narrower tool. They run only when no focused view or dialog has taken the event, which is what I want. While the learn prompt, the extend dialog or the number pad has focus, the keys probably go to that window, not to the activity. The non-cancelable progress dialog shown during a send should likewise keep a second hardware press from stacking a second command, though that still has to be checked on a device.

Take key 8 with status 1, outside scene-set mode. Today a volume-up press changes the phone's volume and nothing goes to the TV. Afterwards keyIndex becomes 8, commandTelevision is sent as DEV_CONTROL behind the "sending" progress dialog, and the press is consumed, so the phone volume stays put. Holding the key for a second still sends exactly one command. Now take key 9 with status 0. Today and afterwards alike, volume-down lowers the phone's volume. No learn prompt opens, and keyIndex is not touched.

Beyond the two overrides, the helper and the field, the class header comment needs a sentence saying the hardware volume keys are a further entry point, with the learned-only and scene-set rules. The comment on keyIndex, which says every handler writes it just before sendCtrMsg, stays true. KeyEvent needs an import next to the other android.view imports. Nothing about the command format or the SDK call changes, and the on-screen buttons behave as before.

A test should pin down four things. With keyInfos loaded and key 8 at status 1, onKeyDown for KEYCODE_VOLUME_UP returns true and the command's key index and type become 8 and DEV_CONTROL. With status 0, or with isSceneSet true, it returns the super result, and the command type is not set to DEV_LEARN. A down with repeat count 1 after a consumed first down returns true and does not send again. A following onKeyUp returns true once and clears the state. An empty keyInfos must not throw.

@@ -5,7 +5,8 @@
  * calls sendCtrMsg. sendCtrMsg reads that key's status and either sends a control command at once
  * or asks before learning or relearning the key. television must be set through isDevAttrsComplete
  * before initWidget runs, because initWidget builds the reusable command and loads keyInfos from
- * it.
+ * it. The phone's own volume keys act as the volume up and down keys (8 and 9), but only outside
+ * scene-set mode and only for a learned key; otherwise the system keeps handling them.
  */
 package com.h3c.smarthome.app.ui.devmgr.infrared;
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -202,6 +204,11 @@
 	 * false.
 	 */
 	private boolean isLongPress = false;	// 长按
+	/**
+	 * Hardware keycode whose first down was taken over to send a TV key, so that its repeats and
+	 * its up event are consumed too. KEYCODE_UNKNOWN when no such press is in progress.
+	 */
+	private int consumedHwKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	/**
 	 * Key numbers double as positions in keyInfos, and setKeyInfos slices by the same ranges. For
 	 * example, DIR_CENTER to DIR_RIGHT, which are 10 to 14, become dirKeys.
@@ -880,6 +887,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// The up event of a held key may go elsewhere once paused, so forget the press here.
+		consumedHwKeyCode = KeyEvent.KEYCODE_UNKNOWN;
 	}
 
 	@Override
@@ -1108,6 +1117,57 @@
 		}
 	}
 	
+	/**
+	 * Maps a hardware keycode to the TV key number it stands for, or -1 when it stands for none.
+	 */
+	private int getTvKeyForHwKey(int keyCode){
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_VOLUME_UP:
+				return VOICE_INS;
+			case KeyEvent.KEYCODE_VOLUME_DOWN:
+				return VOICE_DES;
+			default:
+				return -1;
+		}
+	}
+	
+	/**
+	 * Lets the phone's volume keys work as the TV volume buttons. Only the first down of a press
+	 * sends, and only for a learned key outside scene-set mode; auto-repeat of a taken-over press
+	 * is swallowed so holding the key sends one command. Any other press goes to the system.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int index = getTvKeyForHwKey(keyCode);
+		if(index >= 0){
+			if(event.getRepeatCount() == 0){
+				consumedHwKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				if(isSceneSet == false && keyInfos.size() > index
+						&& keyInfos.get(index).getSt() == 1){
+					consumedHwKeyCode = keyCode;
+					keyIndex = index;
+					// A hardware press is always a plain control, never a relearn.
+					isLongPress = false;
+					sendCtrMsg();		//发送按键消息
+					return true;
+				}
+			}else if(consumedHwKeyCode == keyCode){
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Consume the up event only for a press whose down was taken over by onKeyDown.
+		if(consumedHwKeyCode != KeyEvent.KEYCODE_UNKNOWN && consumedHwKeyCode == keyCode){
+			consumedHwKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		return super.dispatchTouchEvent(ev);
 	}
